The mode picker never shows which mode is currently in play. `selectedMode` is set to 1 when the screen is built and never changes afterwards. Picking a mode passes it on to the level progress, but when the player comes back, all four mode buttons look the same.

The screen should remember the last mode chosen and show that mode's button in its pressed image every time the screen is shown. A press that is cancelled on that button should not wipe out the highlight. The rest of the game also needs a way to preselect a mode, so the picker can open on the right choice.

The screen has one shared `ClickListener` for five buttons. `touchDown` swaps in a pressed image and `touchUp` swaps the released image back, both through id switches. `clicked` plays a sound and, for ids 6, 7, 8 and 9, opens screen 4, passes mode 1, 2, 3 or 4 to `game.levelProgress.setMode` and hides the screen. Id 5 goes home. The public field `selectedMode` is set to 1 in the constructor and nothing in these lines ever writes it again. So it always says 1, whatever the player picked.

The result is that the picker has no memory on screen. `show()` reloads the atlas and calls `scene.applyRegions`, which probably puts every actor back to the image the layout gives it, meaning the released look. A player who chose mode 3 and later returns sees four identical buttons. The screen already has a natural "selected" look, because every mode button has a pressed region next to its released one. The only missing pieces are tracking the choice and applying that look when the screen appears.

Three things are needed. The first is a mapping from button id to mode and back, shared by the click handler and the highlighting. The second is to record the mode in `selectedMode` when a mode button is clicked. The third is to paint the selected button with its pressed region at the end of `show()`.

I considered keeping the three switches and adding a fourth and fifth for id-to-mode and mode-to-id. That would spread the same five ids over five `switch` statements. `handleModeAction` already repeats `openLevelScreen`, `setMode` and `hide()` four times, differing only in the mode number. Once a function gives the mode for a button id, that method becomes a single path: id 5 goes home, ids with no mode do nothing, and every other id runs the same three calls in the same order as today. The pressed and released regions also become two small lookups, each returning -1 for unknown ids. That keeps the `default` case doing nothing, as it does now.

I keep the mapping as private static helpers on `ModeScreen` rather than inside the anonymous listener. The public `selectMode` and `highlightSelectedMode` need it too, and the anonymous class can call outer private members. The region numbers stay exactly as they are today. For ids 6, 9, 8, 7 and 5, the pressed regions are 6, 10, 8, 12 and 4, and the released ones are 5, 9, 7, 11 and 3. I keep the comment that lists them and extend it.

The release path needs care. `touchUp` fires when the finger lifts even if it has slid off the button, in which case `clicked` does not run. Today that puts the released image back, which is correct when nothing is highlighted. With a highlight, a cancelled press on the selected button would show it as unselected until the next `show()`. So `showReleasedMode` checks whether the button's mode equals `selectedMode` and, if so, keeps the pressed image. `modeForButton(5)` is 0 and `selectedMode` is 1 to 4 in normal use, so the back button always releases normally.

Recording the choice happens in `handleModeAction`, after `setMode` and before `hide()`. The order of `openLevelScreen`, `setMode` and `hide` stays the same, because the comment there says `LevelScreen.refreshLevels` reads the mode that was set. Nothing about what the level screen sees changes. `selectedMode` now follows the choice, so anything reading that public field gets the mode actually picked instead of a fixed 1.

Highlighting in `show()` comes after `scene.applyRegions`, since that call would otherwise probably overwrite the pressed image. The listener already refuses presses while region 6 is null, so the highlight follows the same caution. If the pressed region for the selected button is null, it leaves the button alone rather than passing null to `setRegion`. It also returns early if the id lookup gives -1. That covers a caller having written an out-of-range number straight into the public field.

For other code, I add `selectMode(int)`. Values outside 1 to 4 are ignored, because a mode the picker cannot show should not break the highlight. While the screen is hidden, it only stores the value, because the atlas may be disposed after `hide()` and `show()` repaints anyway. While the screen is visible, it restores the previous button's released image (if that button is valid) and then highlights the new one. This way two buttons are never highlighted together. `GameHandler` constructs the screen, calls `show()`, `returnHome()` and `update()`, and none of those signatures change. Preselecting is therefore purely optional.

`returnHome()` keeps the atlas loaded and only hides the root group. The next visit still goes through `show()`, which reloads the regions and reapplies the highlight. The highlight therefore comes back on both paths back into the picker. The constructor keeps `selectedMode = 1`, so on a first visit mode 1's button shows region 6. That is a visible difference from today, and the point of the change: the default mode is marked from the start.

Take a player who taps id 8. Today, `setMode(3)` runs, `selectedMode` stays 1, and on the next `show()` button 8 shows the layout's image, probably region 7 like the others. With the new lines, `selectedMode` becomes 3. `buttonForMode(3)` is 8 and `pressedRegionFor(8)` is 8, so after `applyRegions` button 8 is set to region 8 and the other three keep their released images.

Now take a player on the picker with mode 1 selected who presses id 6 and drags off. Today `touchDown` sets region 6, `touchUp` sets region 5, and `clicked` never runs. With the new lines, `touchUp` sees that `modeForButton(6)` is 1, equal to `selectedMode`, and leaves region 6 in place. The screen still shows mode 1 as chosen. The same drag-off on id 9 goes from region 10 back to region 9, as it does now.

The header comment has to say that the screen remembers and highlights the chosen mode, and that mode 1 is the default. The comment above the region numbers needs a sentence about the held highlight. The other comments stay true as they are.

A test should check the following. Clicking each of ids 6, 7, 8 and 9 leaves `selectedMode` at 1, 2, 3 and 4 and calls `setMode` with the same number. After `show()`, only the selected button carries its pressed region. A touch up on the selected button keeps the pressed region, while one on any other button restores its released region. `selectMode(0)` and `selectMode(5)` change nothing. `selectMode(2)` on a visible screen moves the highlight from button 6 to button 7, and on a hidden screen it only stores the value. Id 5 should still return home without touching `selectedMode`.

@@ -4,6 +4,8 @@
  * listener swaps each button's image on press and release, and ignores presses while region 6 of
  * the mode atlas is unavailable. The screen starts hidden; show() loads and applies the atlas
  * regions and hide() disposes them, so show() must come first again after each hide.
+ * The last chosen mode (1 by default, or whatever selectMode() set) is remembered in
+ * selectedMode, and its button is shown in its pressed image each time the screen is shown.
  */
 package com.bralenia.game.screens;
 
@@ -50,46 +52,23 @@
 		}
 
 		// Pressed images per id: 6 uses 6, 9 uses 10, 8 uses 8, 7 uses 12 and 5 uses 4;
-		// showReleasedMode restores 5, 9, 7, 11 and 3.
+		// showReleasedMode restores 5, 9, 7, 11 and 3. The button of the selected mode keeps
+		// its pressed image on release, so a cancelled press does not drop the highlight.
 		private void showPressedMode(SpriteActor spriteActor) {
-			switch (spriteActor.id) {
-			case 6:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(6));
-				break;
-			case 9:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(10));
-				break;
-			case 8:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(8));
-				break;
-			case 7:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(12));
-				break;
-			case 5:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(4));
-				break;
-			default:
+			int region = pressedRegionFor(spriteActor.id);
+			if (region >= 0) {
+				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(region));
 			}
 		}
 
 		private void showReleasedMode(SpriteActor spriteActor) {
-			switch (spriteActor.id) {
-			case 6:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(5));
-				break;
-			case 9:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(9));
-				break;
-			case 8:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(7));
-				break;
-			case 7:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(11));
-				break;
-			case 5:
-				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(3));
-				break;
-			default:
+			if (modeForButton(spriteActor.id) == selectedMode) {
+				showPressedMode(spriteActor);
+				return;
+			}
+			int region = releasedRegionFor(spriteActor.id);
+			if (region >= 0) {
+				spriteActor.setRegion(game.resources.modeScreenAtlas.getRegion(region));
 			}
 		}
 
@@ -107,35 +86,21 @@
 		// Mode buttons go to screen 4 and call hide(), which unloads the mode assets. Button 5
 		// returns to the home screen (state 2) instead.
 		private void handleModeAction(SpriteActor spriteActor) {
-			switch (spriteActor.id) {
-			case 6:
-				openLevelScreen();
-				// The mode set here is what LevelScreen.refreshLevels reads to choose the first
-				// level number.
-				game.levelProgress.setMode(1);
-				ModeScreen.this.hide();
-				break;
-			case 9:
-				openLevelScreen();
-				game.levelProgress.setMode(4);
-				ModeScreen.this.hide();
-				break;
-			case 8:
-				openLevelScreen();
-				game.levelProgress.setMode(3);
-				ModeScreen.this.hide();
-				break;
-			case 7:
-				openLevelScreen();
-				game.levelProgress.setMode(2);
-				ModeScreen.this.hide();
-				break;
-			case 5:
+			if (spriteActor.id == 5) {
 				ModeScreen.this.returnHome();
-				break;
-
-			default:
-			}
+				return;
+			}
+			int mode = modeForButton(spriteActor.id);
+			if (mode == 0) {
+				return;
+			}
+			openLevelScreen();
+			// The mode set here is what LevelScreen.refreshLevels reads to choose the first
+			// level number.
+			game.levelProgress.setMode(mode);
+			// Remembered so the next show() highlights this mode's button.
+			selectedMode = mode;
+			ModeScreen.this.hide();
 		}
 	};
 
@@ -144,6 +109,7 @@
 		createScene();
 		layoutModeTitle();
 		bindButtons();
+		// Mode 1 is highlighted until another mode is chosen or selected.
 		selectedMode = 1;
 	}
 
@@ -177,6 +143,85 @@
 		scene.actorsById.get(5).addListener(buttonListener);
 	}
 
+	// Mode buttons 6, 7, 8 and 9 stand for modes 1, 2, 3 and 4; any other id has no mode (0).
+	private static int modeForButton(int id) {
+		switch (id) {
+		case 6:
+			return 1;
+		case 7:
+			return 2;
+		case 8:
+			return 3;
+		case 9:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private static int buttonForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return 6;
+		case 2:
+			return 7;
+		case 3:
+			return 8;
+		case 4:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	private static int pressedRegionFor(int id) {
+		switch (id) {
+		case 6:
+			return 6;
+		case 9:
+			return 10;
+		case 8:
+			return 8;
+		case 7:
+			return 12;
+		case 5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	private static int releasedRegionFor(int id) {
+		switch (id) {
+		case 6:
+			return 5;
+		case 9:
+			return 9;
+		case 8:
+			return 7;
+		case 7:
+			return 11;
+		case 5:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// Shows the selected mode's button in its pressed image. Needs the atlas regions loaded.
+	private void highlightSelectedMode() {
+		int id = buttonForMode(selectedMode);
+		if (id < 0) {
+			return;
+		}
+		int region = pressedRegionFor(id);
+		if (game.resources.modeScreenAtlas.getRegion(region) == null) {
+			return;
+		}
+		SpriteActor button = (SpriteActor) scene.actorsById.get(id);
+		button.setRegion(game.resources.modeScreenAtlas.getRegion(region));
+	}
+
 	private void createScene() {
 		scene = new LayoutLoader(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), null,
 				game.resources.modeScreenAtlas.textureInfos);
@@ -192,6 +237,8 @@
 		this.game.resources.modeScreenAtlas.loadRegions();
 		setVisible(true);
 		scene.applyRegions(game.resources.modeScreenAtlas.regions);
+		// Applied after the regions so the layout's released images do not cover it.
+		highlightSelectedMode();
 	}
 
 	public void update(float delta) {
@@ -220,4 +267,24 @@
 		}
 	}
 
+	// Preselects mode 1 to 4; other values are ignored. While hidden only the choice is stored
+	// and the next show() highlights it; while visible the highlight moves at once.
+	public void selectMode(int mode) {
+		if (buttonForMode(mode) < 0) {
+			return;
+		}
+		int previous = selectedMode;
+		selectedMode = mode;
+		if (!rootGroup.isVisible()) {
+			return;
+		}
+		int previousId = buttonForMode(previous);
+		if (previousId >= 0 && previous != mode) {
+			SpriteActor previousButton = (SpriteActor) scene.actorsById.get(previousId);
+			previousButton.setRegion(
+					game.resources.modeScreenAtlas.getRegion(releasedRegionFor(previousId)));
+		}
+		highlightSelectedMode();
+	}
+
 }
